The full-screen image viewer loses the user's place when the activity is recreated, for example after rotating the device. It always goes back to the image the caller first asked for, so someone who has swiped ahead lands on the wrong picture. The counter also trusts the requested index as it is. An index outside the list makes it show impossible text such as "8/5" while the pager shows a different image. The viewer should reopen on the image the user was last looking at, and the counter should always match the page that is really displayed.

Today initActivity takes two things from the Intent: the list readfileList and the start index postion, which defaults to 0. It hands the list to BIgImagViewPagerAdapter, calls setCurrentItem(postion) and sets the counter text to postion+1 followed by "/" and the list size. A page-change listener then keeps the counter in step as the user swipes. Nothing records which page is showing when the activity goes away, so postion from the Intent is the only source for the start page.

This matters on a configuration change. Rotation destroys and recreates the activity, and the recreated instance gets the same Intent. initActivity therefore runs again with the original postion and throws away whatever swiping the user did. Take a caller that opens the viewer with postion 2 and five images. The user swipes to index 4, and the counter shows "5/5". After rotating, the pager is back at index 2 and shows "3/5". Nothing in the code prevents this. The activity overrides no state-saving callback and reads no saved state.

The second weakness is in how the counter is built. It uses the requested postion directly, but the page actually shown is decided by the pager. As far as I know, ViewPager clamps an out-of-range index to the nearest valid page. With postion 7 and five images, the pager therefore shows the last image while the counter reads "8/5". A postion of -1 shows the first image with "0/5". Once a restored index is also fed in, I want a single rule that keeps the number on screen and the visible page the same.

For remembering the page, the natural tool is the standard instance-state bundle. I override onSaveInstanceState and store bigimagDeatilViewPager.getCurrentItem() under a private key. I also considered writing the current page back into the Intent with putExtra under "postion". That depends on the Intent object surviving recreation in a changed state, and it mixes the caller's request with the viewer's own state, so I drop it. The bundle is the documented way to keep UI state across recreation. It also survives process death, which an in-memory Intent change would not.

The awkward part is getting the saved value into initActivity. That method takes no arguments, and the Bundle only arrives in onCreate. BaseActivity.onCreate probably sets the layout and calls initActivity itself, because this class only calls super and then ButterKnife.bind, and it never calls initActivity directly. So I read the saved index into a field before calling super.onCreate. That way the field is already set whenever initActivity runs, inside super.onCreate or later. The field starts at -1, which means there is nothing to restore, so a fresh launch still goes by the Intent alone.

In initActivity the start page is then chosen in this order. A restored index that is 0 or more wins. Otherwise the Intent's postion is used as before. The result then passes through a small static clamping helper that keeps it within 0 to count-1, and that one clamped value feeds both setCurrentItem and the counter text. I keep the clamp in a separate method rather than inline so the bounds rule lives in one place. The rule is: below zero becomes 0, and count or more becomes count-1. The method relies on count being at least one, and that already holds, because the existing comment says the list must be non-empty and the code reads its first entry straight away.

In onSaveInstanceState I check that bigimagDeatilViewPager is not null before reading it. The binding happens in onCreate, and a save can in principle arrive early enough that relying on the bound view would be fragile. If the view is missing, nothing is stored and the next launch falls back to the Intent, which is how the activity behaves today. When the key is absent from the restored bundle, getInt with a default of -1 gives the same fallback.

The page-change listener needs no change. It already formats the counter from the position the pager reports, and that position is always a valid index. Calling setCurrentItem before the listener is attached does not fire onPageSelected for the first page, which is why initActivity sets the counter text itself. That part keeps working, only now from the clamped value. The adapter does not change either. Pages are still built lazily in instantiateItem and dropped in destroyItem, and restoring the position only changes which page the pager builds first.

With the two earlier examples the new behaviour is as follows. Opening with postion 2 among five images, swiping to index 4 and rotating stores 4. The recreated activity reads 4 before super.onCreate, clamping leaves it at 4, and the user sees the fifth image with "5/5" instead of being sent back to "3/5". Opening with postion 7 among five images clamps to 4, so the counter reads "5/5" and agrees with the last image the pager shows. With postion -1 it reads "1/5" on the first image.

Callers are unaffected. AnswerCardResultActivity builds an Intent for this class with the same extras, readfileList and postion, and any valid index it passes behaves exactly as it does now. The extra names stay as they are, the counter format stays "n/total", and the generated ButterKnife binding class is untouched, because no bound field or id is changed. The new bundle key is private to the activity and only lives inside its own saved state, so no stored format that anything else depends on changes.

One edge case deserves thought: a saved index that is larger than the list when the activity comes back. In practice the list comes from the same Intent, so its size does not change. Because the restored value also goes through the clamp, a mismatch would still land on a real page with a matching counter rather than an impossible one.

A test should cover these points. Launching with a valid postion and no saved state starts on that page with the counter postion+1. Recreating the activity after swiping keeps the swiped-to page and its counter. Out-of-range start indices, one too high and one negative, give a counter that matches the first or last image. The clamping helper can be checked on its own for values below zero, inside the range, exactly at count and above it, with a count of one as the smallest case.

@@ -34,10 +34,29 @@
     @BindView(R.id.bigimag_deatil_TextView)
     TextView bigimagDeatilTextView;//图片的数量显示
 
+    // Key under which the page being viewed is kept across recreation, e.g. after rotation.
+    private static final String KEY_CURRENT_POSITION = "bigimag_current_position";
+    // Page restored from saved state, or -1 when the activity starts fresh.
+    private int restoredPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved page before super.onCreate, since initActivity may run inside it.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, -1);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page the user is on so a recreated activity reopens on it instead of
+        // jumping back to the position the caller first asked for.
+        if (bigimagDeatilViewPager != null) {
+            outState.putInt(KEY_CURRENT_POSITION, bigimagDeatilViewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -51,6 +70,12 @@
       final List<String> readfileList=getIntent().getStringArrayListExtra("readfileList");
         L.e(readfileList.get(0));
         int postion=getIntent().getIntExtra("postion",0);
+        // A page restored from saved state wins over the one requested in the Intent.
+        if (restoredPosition >= 0) {
+            postion = restoredPosition;
+        }
+        // Keep the start page inside the list so the counter matches the page actually shown.
+        postion = clampPosition(postion, readfileList.size());
         bigimagDeatilViewPager.setAdapter(new BIgImagViewPagerAdapter(readfileList));
         bigimagDeatilViewPager.setCurrentItem(postion);
         // postion+1 is added as numbers before the string join, so postion 2 with 5 images shows
@@ -74,6 +99,20 @@
         });
 
     }
+    /**
+     * Keeps a requested page inside 0..count-1. count must be at least one, which holds because
+     * readfileList is required to be non-empty.
+     */
+    private static int clampPosition(int position, int count) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
     /**
      * Each page's view is itself the key object returned from instantiateItem, which is why
      * isViewFromObject compares with ==.
